When `writeWithStream` or `createViewModel` fails, the caller often cannot see why. If the write fails and closing fails too, only the close error comes out. A model constructor's exception surfaces as a bare reflection exception, and a class that is not a ViewModel is constructed before being rejected.

Report the write error first, with any close error attached. Wrap constructor exceptions like the other creation failures, but let an `Error` through unchanged. Add the reason after the existing message text. Reject non-ViewModel classes with `ClassCastException` before running or looking up any constructor. Successful calls must behave as today.

Both helpers do the right thing when everything succeeds, but each loses information when something fails. In `writeWithStream` the loss comes from the `finally` block, which calls `streamWriter.close()` with nothing around it. In `createViewModel` it comes from a list of catches that covers three reflective exceptions and leaves out the one that carries the constructor's own failure. I treat these as one problem, because in both places the caller ends up with a secondary exception instead of the one that explains the failure.

The comment in `writeWithStream` says that the original exception still propagates, and that only holds while `close()` succeeds. An exception thrown inside `finally` replaces the one already in flight. Suppose `FormatWriter.write` throws an `IOException` with the message "disk full" and `close()` then throws another with the message "flush failed". The caller currently receives "flush failed", and "disk full" is gone without a trace. The two failures probably tend to occur together, since closing a writer usually pushes out buffered data to the same broken destination.

With the new lines the same input gives the "disk full" exception, and "flush failed" sits in its suppressed list. I record the write failure in a local variable, rethrow it, and hand it to `closeStreamWriter` from the `finally` block. If there is no earlier failure, `closeStreamWriter` lets a close exception out exactly as the present code does. That case must not be softened, because a failed close after a successful write can mean that the output is incomplete.

Kotlin's `use` would give much the same behaviour in one line, but it needs `StreamWriter` to be a `Closeable` or `AutoCloseable`, and these lines only show that it has a `close()` method. Writing the handling out by hand relies on nothing beyond that method. One detail needs care: `addSuppressed` rejects an exception that is added to itself. A writer that remembers its first error and throws the same object again from `close()` would trigger that, so I compare the two by identity first.

In `createViewModel`, `newInstance()` wraps anything the constructor throws in an `InvocationTargetException`. None of the three catches matches it, so it leaves the method as it is. It is a checked exception, and the Kotlin signature does not declare it. A Java caller of this `@JvmStatic` method therefore cannot catch it by name unless something else in the `try` body declares it. A caller that handles `RuntimeException`, which is what the other three failures produce, misses it entirely.

Take a model class `DraftModel` whose constructor throws an `IllegalStateException` with the message "no store". Today `createViewModel` throws an `InvocationTargetException` that normally has no message of its own, and the useful text is one level down. After the change it throws a `RuntimeException` that says "Cannot create an instance of class DraftModel: its constructor threw an exception", with the `IllegalStateException` as its direct cause. I take the target out of the reflective wrapper because that layer tells the reader nothing. If the target happens to be null, the wrapper itself serves as the cause.

I do not wrap an `Error`. An `OutOfMemoryError` or a failed assertion inside a constructor should not turn into a `RuntimeException` that ordinary recovery code might swallow. It leaves the method as the same object the constructor threw. This is a difference from today as well, since such an `Error` currently arrives inside the `InvocationTargetException`.

The cast to `ViewModel` happens only after `newInstance()` returns. Passing `StringBuilder::class.java` therefore builds a `StringBuilder` and then fails the cast, and a class with a heavier constructor would run all its side effects first. I check `isAssignableFrom` before touching the constructor and throw the same exception type, `ClassCastException`, with a message that names the class. One result does shift: a class that is not a ViewModel and also has no no-arg constructor currently yields the wrapped `NoSuchMethodException`, and it now yields `ClassCastException`. That is the more basic mistake, so I think it is the right one to report.

The three existing catches share one message, so only the cause tells them apart. I keep that text as the start of the message and append a reason through `creationFailure`. Once the type check has passed, an `InstantiationException` can only mean an abstract class, because interfaces, arrays and primitives are not subclasses of `ViewModel`. The wording can therefore be definite. Code that compares the whole message would notice the longer text, and whether any exists still has to be checked. The exception type and the cause stay the same for these three cases.

Tests should cover a write failure alone, a close failure alone, both with distinct exceptions, and both with the same exception object. For `createViewModel` they should use a model with a working constructor, a throwing one, one that throws an `Error`, a private one, a missing no-arg one, and an abstract model. A final case should pass an unrelated class whose constructor sets a flag, and assert that the flag is still unset after the `ClassCastException`.

@@ -2,6 +2,8 @@
  * Groups static helpers: a US-locale date-time format, a write that always closes its
  * StreamWriter, reflective ViewModel construction, and posting to the main looper. As a CacheHook
  * it stores nothing: prepare does no work and getFile returns null for every request.
+ * When the write or the construction fails, the exception that started the failure is kept: it is
+ * either thrown itself or set as the cause of the exception that is thrown.
  */
 package app.util
 
@@ -20,6 +22,7 @@
 import dagger.internal.d_2
 import java.io.File
 import java.io.FileOutputStream
+import java.lang.reflect.InvocationTargetException
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -44,14 +47,34 @@
             stream: FileOutputStream
         ) {
             val streamWriter: StreamWriter = StreamWriter(stream)
+            var failure: Throwable? = null
             try {
                 FormatWriter.write(taskListFormat, streamWriter, outputStream, taskList)
+            } catch (e: Throwable) {
+                failure = e
+                throw e
             } finally {
                 // Closing in finally runs even if FormatWriter.write throws, and the original
-                // exception still propagates.
-                streamWriter.close()
+                // exception still propagates, even when closing fails as well.
+                closeStreamWriter(streamWriter, failure)
             }
 
+        }
+
+        private fun closeStreamWriter(streamWriter: StreamWriter, failure: Throwable?) {
+            if (failure == null) {
+                // Nothing failed before, so a failed close is the failure of the whole write.
+                streamWriter.close()
+                return
+            }
+            try {
+                streamWriter.close()
+            } catch (e: Throwable) {
+                // An exception cannot suppress itself, and close may throw the same one again.
+                if (e !== failure) {
+                    failure.addSuppressed(e)
+                }
+            }
         }
 
         @JvmStatic
@@ -61,20 +84,37 @@
 
         @JvmStatic
         fun createViewModel(modelClass: Class<*>): ViewModel {
+            // Checked first, so that the constructor of an unrelated class never runs.
+            if (!ViewModel::class.java.isAssignableFrom(modelClass)) {
+                throw ClassCastException("$modelClass is not a ViewModel")
+            }
             try {
                 // getDeclaredConstructor finds a no-arg constructor of any visibility, but a
-                // private one makes newInstance throw IllegalAccessException, which is wrapped. An
-                // exception thrown by the constructor itself arrives as InvocationTargetException
-                // and is not caught here. A class that is not a ViewModel fails the cast with
-                // ClassCastException.
+                // private one makes newInstance throw IllegalAccessException, which is wrapped.
                 return modelClass.getDeclaredConstructor().newInstance() as ViewModel
             } catch (e: NoSuchMethodException) {
-                throw RuntimeException("Cannot create an instance of $modelClass", e)
+                throw creationFailure(modelClass, "it has no no-arg constructor", e)
             } catch (e: java.lang.InstantiationException) {
-                throw RuntimeException("Cannot create an instance of $modelClass", e)
+                throw creationFailure(modelClass, "it is abstract", e)
             } catch (e: IllegalAccessException) {
-                throw RuntimeException("Cannot create an instance of $modelClass", e)
+                throw creationFailure(modelClass, "its no-arg constructor is not accessible", e)
+            } catch (e: InvocationTargetException) {
+                // The constructor itself threw. An Error leaves unchanged, anything else becomes
+                // the direct cause, without the reflective wrapper in between.
+                val cause: Throwable = e.targetException ?: e
+                if (cause is Error) {
+                    throw cause
+                }
+                throw creationFailure(modelClass, "its constructor threw an exception", cause)
             }
+        }
+
+        private fun creationFailure(
+            modelClass: Class<*>,
+            reason: String,
+            cause: Throwable
+        ): RuntimeException {
+            return RuntimeException("Cannot create an instance of $modelClass: $reason", cause)
         }
 
         @JvmStatic
